The remote-version test claims that without a network the cached config behaves "the same" as without Play services. It never checks that a config cached below the bundled version is ignored there. The Play-services case also never checks that the stored version stays put. Both rules should be pinned down.

In remoteVersionDecidesBetweenCachedAndDownloadedConfig, the no-Play-services section checks both sides of the rule. A killed config cached at bundled - 1 starts nothing, so nextStarted() is null. The same config cached at bundled applies the kill switch. The no-network section, introduced with "the same", only launches with whatever is still cached from the previous step, which is the config at bundled, and checks the positive side. If the app accepted any cached version whenever the network is missing, that section would still pass, so the comment promises more than the test verifies.

The reverse gap sits in the Play-services section. The remote node has stamp bundled + 1 there, and nothing downloads without Play services. Yet only the no-network section checks that "linux" still holds bundled afterwards. A regression that stored the remote stamp without Play services would go unnoticed.

The sections sit next to each other, so I make them mirror each other in one place. After the kill switch applies in the Play-services case, I assert that "linux" equals bundled. In the no-network case, I first cache the killed config at bundled - 1, launch, and assert that nothing was started. Then I re-cache at bundled, launch, and expect the kill switch. The existing "linux" assertion stays at the end. I reuse cache, launch, nextStarted and assertKillSwitchApplied exactly as the earlier section uses them. I leave the version-boundary logic in the test alone: it is the app's, and I only sharpen what the test demands.

Examples. With no network and the config cached at bundled - 1, the test currently never exercises that input. With the new check, launch() must leave nextStarted() null. With the config cached at bundled, warcraft is expected to be started, as before. Re-caching at bundled before the positive launch keeps that step independent of leftovers from the negative one. It matches the order the Play-services section already uses. No existing check is loosened.

@@ -87,10 +87,15 @@
         cache(killed, bundled);
         launch();
         assertKillSwitchApplied();
+        assertEquals(bundled, prefs.getLong("linux", 0));
 
         // no network: the same
         installPlayServices();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        cache(killed, bundled - 1);
+        launch();
+        assertNull(nextStarted());
+        cache(killed, bundled);
         launch();
         assertKillSwitchApplied();
         assertEquals(bundled, prefs.getLong("linux", 0));
